Callers of this interstitial channel get bare numbers as event and error codes. They see 0, 2 and 4 for close, click and show, and 2, 5 and 6 for failures. Nothing in the code says what any of them means. The interaction handler is also written as an anonymous class nested inside the load callback and rebuilt for every ad. That makes the event wiring hard to read and easy to break when codes are touched. The channel should read plainly, and every code should be named where it is sent. Callers must receive exactly the numbers they receive today.

Today the channel reports to two callback types. AdvertCallback gets onEvent with 4 when the ad shows, 2 on a click on the video bar and 0 on close. It also gets onError with 2 when show is called and nothing is preloaded. ReloadCallback gets onReloadFailed with 5 when the slot id is empty and 6 when the SDK load fails. Every one of these is an integer literal written at the call site. The number 2 means two different things depending on which method it goes to. A reader has to know the contract from somewhere else to tell a click from a "not preloaded" error.

The interaction listener makes this worse. onFullScreenVideoAdLoad stores the ad, notifies the reload callback, and then builds a whole FullScreenVideoAdInteractionListener inline. It is an anonymous class inside the anonymous adLister, about forty lines deep, and a fresh instance is created for every load. Yet nothing in it depends on the particular ad. Each method only logs and, in onAdShow, onAdVideoBarClick and onAdClose, forwards a fixed code with getAdvertCode() if adCallBack is non-null. The listener already reads the adCallBack field when an event arrives, not when it is created. The comment on adCallBack says so, and that is why events reach the latest show caller.

So the per-load construction buys nothing, and the nesting only hides that fact. One listener, defined once as a field and handed to every loaded ad, behaves the same way. Every instance today would read the same field and send the same codes anyway. Keeping a single instance also makes it obvious that all ads share one routing path through adCallBack.

For the codes, I want private static final int constants in the class. Their names should say what each number means: EVENT_CLOSE, EVENT_CLICK and EVENT_SHOW for the onEvent values, and ERROR_NOT_PRELOADED, ERROR_NO_SLOT_ID and ERROR_LOAD_FAILED for the failure values. The values stay 0, 2, 4, 2, 5 and 6. These numbers are a contract with whatever consumes AdvertCallback and ReloadCallback, so none of them may shift. I keep the constants private because they describe what this channel sends, not a shared enumeration I can vouch for. A shared set of codes probably exists in the advert base package, but I would have to check it before pointing at it. Making up a public set here could collide with it.

I considered moving the codes onto AdvertCallback or ReloadCallback themselves. That reaches outside this class and would need every sibling channel to agree. I also considered an enum, which would change the int parameters the callbacks take. Both are larger than the problem. Private constants fix what is awkward here without touching any signature.

The new listener field goes just before adLister, with a short comment. The comment says it is shared by every loaded ad and reads adCallBack at event time. It also says that until the first show adCallBack is null, so events are only logged. The body keeps each method as it is: same log text, same null check on adCallBack, same do-nothing-but-log handling of onVideoComplete and onSkippedVideo. The only difference is that the literals become the constants. Field order is not a concern. adLister refers to the listener only inside onFullScreenVideoAdLoad, which runs long after construction, and I declare the listener first in any case. I make it final since it is never replaced.

Inside onFullScreenVideoAdLoad the nested block shrinks to one call, mttFullVideoAd.setFullScreenVideoAdInteractionListener(interactionListener). The comment above it says "Each loaded ad gets its own interaction listener". That stops being true, so I reword it to say every loaded ad gets the same listener, routed through adCallBack, which stays null until the first show. The order inside the method is unchanged. The ad is stored first, then onReloadSuccess fires, then the listener is attached. The earlier comment about interstitialAdvertIsLoaded seeing the ad from inside onLoaded still holds.

The error sites change only in their first argument. In showInterstitialAdvert, the else branch sends ERROR_NOT_PRELOADED with the same message and getAdvertCode(). The comment above, about a second show reporting code 2, stays accurate because the value is still 2. In reloadInterstitialAdvert, the empty-id branch sends ERROR_NO_SLOT_ID with the same 0 and " " arguments. In adLister.onError, the call sends ERROR_LOAD_FAILED, and the SDK's code and message pass through untouched. The comment "Reported as code 6" remains true as well.

Two examples show that the observable values do not move. Take an SDK load failure with code 1001 and some message m. The current lines call callback.onReloadFailed(6, 1001, m, getAdvertCode()). The new lines call onReloadFailed(ERROR_LOAD_FAILED, 1001, m, getAdvertCode()), and ERROR_LOAD_FAILED is 6, so the receiver sees the same four arguments. Now take a successful load followed by show and a click on the bar. Today the per-ad anonymous listener's onAdVideoBarClick sees the non-null adCallBack set by show and sends onEvent(2, getAdvertCode()). After the change, the shared listener sees the same field and sends onEvent(EVENT_CLICK, getAdvertCode()), which is 2.

Edge cases are the same as before. If the SDK fires an event before any show, adCallBack is still null, and both versions just log. If two ads load in a row without a show, the second replaces mttFullVideoAd. Today the first ad keeps its own listener instance; afterwards both ads hold the same instance. In both cases their events go through whatever adCallBack currently is, so nothing observable differs. The shared listener holds no per-ad state, so reusing it across ads cannot leak anything from one ad to the next.

A test should pin the numbers, because the risk in this kind of cleanup is a mistyped value. With mocked callbacks, it should check that each path sends what it sends today. An empty slot id gives onReloadFailed(5, 0, " ", code). An SDK onError gives 6 with the SDK's code and message. Show without a loaded ad gives onError(2, ...). After a load and a show, firing onAdShow, onAdVideoBarClick and onAdClose gives onEvent with 4, 2 and 0 in turn. It should also check that two consecutive loads attach the same listener instance, and that an event fired before any show makes no callback.

@@ -40,6 +40,16 @@
     TTFullScreenVideoAd mttFullVideoAd;
     private String interstitial_id;
     private int orientation;
+
+    /** Event codes passed to AdvertCallback.onEvent. */
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_SHOW = 4;
+    /** Error codes passed to AdvertCallback.onError and ReloadCallback.onReloadFailed. */
+    private static final int ERROR_NOT_PRELOADED = 2;
+    private static final int ERROR_NO_SLOT_ID = 5;
+    private static final int ERROR_LOAD_FAILED = 6;
+
     @Override
     public void showInterstitialAdvert(Activity activity, AdvertCallback callback) {
         adCallBack = callback;
@@ -49,7 +59,7 @@
             // false and a second show report code 2 until the next load.
             mttFullVideoAd = null;
         } else {
-            adCallBack.onError(2, "未成功预加载", getAdvertCode());
+            adCallBack.onError(ERROR_NOT_PRELOADED, "未成功预加载", getAdvertCode());
 
         }
     }
@@ -61,7 +71,7 @@
         // never-created mTTAdNative from being used.
         if (TextUtils.isEmpty(interstitial_id)) {
             Logger.logInfo("toutiao  interstitial_id is null");
-            callback.onReloadFailed(5, 0, " ", getAdvertCode());
+            callback.onReloadFailed(ERROR_NO_SLOT_ID, 0, " ", getAdvertCode());
 
             return;
         }
@@ -79,13 +89,56 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
 
     }
+    /**
+     * Shared by every loaded ad. It reads adCallBack when each event arrives, so events go to the
+     * latest show caller; until the first show adCallBack is null and events are only logged.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+        @Override
+        public void onAdShow() {
+            Logger.logDebug("头条插屏广告show");
+            if (adCallBack != null) {
+                adCallBack.onEvent(EVENT_SHOW, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Logger.logDebug("头条插屏广告被点击");
+            if (adCallBack != null) {
+                adCallBack.onEvent(EVENT_CLICK, getAdvertCode());
+            }
+
+        }
+
+        @Override
+        public void onAdClose() {
+            Logger.logDebug("头条插屏广告广告关闭");
+            if (adCallBack != null) {
+                adCallBack.onEvent(EVENT_CLOSE, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger.logDebug("头条插屏广告广告播放完成");
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger.logDebug("头条插屏广告广告跳过");
+        }
+    };
+
     private TTAdNative.FullScreenVideoAdListener adLister = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             Logger.logInfo("toutiao reloadInterstitialAdvert onError code==" + code + "  message==" + message);
             if (callback!=null){
                 // Reported as code 6 with the SDK's code and message.
-                callback.onReloadFailed(6, code, message, getAdvertCode());
+                callback.onReloadFailed(ERROR_LOAD_FAILED, code, message, getAdvertCode());
 
             }
         }
@@ -99,46 +152,9 @@
                 callback.onReloadSuccess(getAdvertCode());
 
             }
-            // Each loaded ad gets its own interaction listener; its events go through adCallBack,
+            // Every loaded ad gets the same interaction listener; its events go through adCallBack,
             // which stays null until the first show.
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    Logger.logDebug("头条插屏广告show");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(4, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Logger.logDebug("头条插屏广告被点击");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(2, getAdvertCode());
-                    }
-
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.logDebug("头条插屏广告广告关闭");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(0, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Logger.logDebug("头条插屏广告广告播放完成");
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Logger.logDebug("头条插屏广告广告跳过");
-                }
-            });
+            mttFullVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         }
 
         @Override
